The plot description tests only ever save a form with exactly one plantation. Two other paths a surveyor takes every day go untested: entering a second plantation by answering "yes" to the "another plantation?" question, and declining the plantation question altogether. A bug in either path could go unnoticed. Examples would be rows left with formId 0, only the last plantation linked to the saved description, or a save that stalls when no plantation was entered. The suite should save a form with several plantations and one with none, and check what reaches the database in each case.

Today the only route to a saved description is `saveWithPlantation`. It calls `toPlantationPrompt` and answers the plantation question with `BUTTON_NEGATIVE` ("yes, a plantation"). It then fills a single plantation page with year "2015" and answers the follow-up with `BUTTON_POSITIVE` ("no other plantation"). After that it waits until one `plantation_data_d` row with formId 0 exists. The water body, degradation and flora/fauna pages follow, and the form is saved. The whole chain is hard-wired for one plantation, so both the edit/view test and the save test assume that shape.

That leaves two real branches of the form unchecked. The first is the loop behind "another plantation?". Each extra plantation is probably written in the background with formId 0, just like the first one. Saving then has to move all of them onto the new description, not only the most recent. The existing save test checks that exactly one row is linked and that no formId 0 rows remain. With only one row, that check cannot tell "link every pending row" apart from "link the last row". The second branch is declining the plantation question. In that case the water body question has to come from the crop page itself rather than from a plantation page, and the saved description must have no plantation rows at all.

I want to reshape the helper rather than copy it. Writing a second and third copy of the twenty lines that drive the water body, degradation and flora/fauna pages would triple the maintenance cost. Those pages would drift apart the first time one of them changes. I will instead turn the body of `saveWithPlantation` into a more general helper, `saveDescription(String... plantationYears)`. It takes one year per plantation to enter, and an empty array means the plantation question is declined. `saveWithPlantation` stays as a thin wrapper calling it with "2015". The edit/view test and the existing save test keep exactly the behaviour they have today: one plantation, year 2015, area 2.5.

I could pass a plain count instead of years. Years are better, because a count alone gives every row the same data. Then a test could not tell whether two distinct plantations were stored or one plantation was stored twice. Distinct years make each row identifiable with a simple `year = '...'` condition. I keep the other plantation fields (area "2.5", spacement "3", acd "45") the same for every row, since nothing in these tests depends on them differing.

The main structural point is which page the water body question follows from. In the current code `next(plant, waterbody.class)` starts from the plantation page. When the plantation question is declined, the question is probably raised by the crop page, `p4`. I will track the most recent page in a local of type `android.app.Activity`, starting at `p4` and updated to each plantation page in the loop. This needs a new import of `android.app.Activity`. `next` already accepts several unrelated activity classes as its first argument, so it probably takes an `Activity` and this compiles. The same variable also serves the loop itself. Each further plantation page is started from the previous plantation page, because answering "yes, another plantation" probably relaunches the plantation activity from there.

The plantation question is answered once, before the loop: `BUTTON_NEGATIVE` when years are given, `BUTTON_POSITIVE` when none are. Inside the loop, iteration `i` fills the page and clicks `next1`. It then answers the "another?" prompt with `BUTTON_NEGATIVE` when `i < plantationYears.length - 1` and with `BUTTON_POSITIVE` on the last one. After that it waits until `i + 1` rows with formId 0 exist. Waiting inside the loop keeps the guarantee the present comment describes, that nothing moves on before the background write is seen. It also means a second plantation page is never filled while the first row is still pending. That matters if the writes race on the same pending state.

Take `saveDescription("2015", "2018")` as an example. The present helper cannot express it. With the new lines, iteration 0 types 2015, answers NEGATIVE and waits for 1 row with formId 0. Iteration 1 starts a new plantation page from the first one, types 2018, answers POSITIVE and waits for 2 rows. The water body question is then answered from the second plantation page. After saving, the helper still waits for the formId 0 count to reach 0. The new test then expects 2 rows linked to the returned id, one with year 2015 and one with year 2018, and no row linked to any other id.

With `saveDescription()` the loop never runs. The plantation question gets `BUTTON_POSITIVE`, and `last` is still `p4` when the water body question is answered. Previously this path was not reachable from the tests at all. The new test expects `plantation_data_d` to be empty, the name "Meena Sharma" to be stored, and water type, degradation and birds to be non-empty. These last checks show the rest of the chain still reaches the description row when the plantation branch is skipped.

The tail of the helper needs no change. Waiting for one `plot_description` row and zero formId 0 plantation rows holds in every case. So does checking that saving returned to `MainActivity` and that the save page is finishing, and so does returning `MAX(id)`. With no plantation, the zero-row wait is met at once, which is correct rather than a weakened check. The database is reopened empty in `setUp`, so `MAX(id)` still identifies the new description, and an unconditional `plantation_data_d` count of zero is meaningful in the decline test.

Some comments become stale and need fixing. The class header says `saveWithPlantation` answers the plantation question and the later ones through to a saved form. It should now describe the general helper, which can enter several plantations or none, with `saveWithPlantation` building on it. The comment above the old single wait talks about "the plantation row" and "the next prompt". Inside the loop it should speak of each plantation row and of the next page or prompt. The javadoc on `saveWithPlantation` stays accurate, since it still saves exactly one plantation.

No check in the existing tests is dropped or loosened. `savesDescriptionWithPlantationLinkedToIt` and `savedDescriptionIsEditedAndSentOneIsReadOnly` go through the wrapper, which performs the same clicks, types the same values and waits on the same counts as before, in the same order. The bamboo, comma-locale and permission tests do not touch the helper at all.

The multi-plantation test pins down three things: that the count linked to the id is exactly the number entered, that each entered year appears once, and that nothing is linked elsewhere. The decline test pins down that declining leaves no plantation rows and still produces a complete description. Together with the unchanged single-plantation test, they cover zero, one and two plantations through the same page sequence. A regression in the loop or in the linking step then shows up as a wrong count rather than passing silently.

@@ -3,9 +3,10 @@
  * helpers, then check what reaches AppDatabase or the "PlotDescription" shared preferences. setUp
  * gives each test its own server, a logged-in user and a reopened database, and tearDown stops the
  * server. toPlantationPrompt fills the first four pages and leaves the plantation question open.
- * saveWithPlantation builds on it, answering that question and the later ones through to a saved
- * form, so the edit/view test starts from a stored record. Rows written while the form is still
- * being filled carry formId 0, and saving links them to the new description's id.
+ * saveDescription builds on it, entering any number of plantations (or declining the question when
+ * given none) and answering the later questions through to a saved form. saveWithPlantation saves
+ * with one plantation, so the edit/view test starts from a stored record. Rows written while the
+ * form is still being filled carry formId 0, and saving links them to the new description's id.
  */
 package com.example.fes.form.plot_d;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -119,21 +121,41 @@
 
     /** Fills and saves a description with one plantation; returns its id. */
     private long saveWithPlantation() {
+        return saveDescription("2015");
+    }
+
+    /**
+     * Fills and saves a description with one plantation per year given, or with the plantation
+     * question declined when none is given; returns its id.
+     */
+    private long saveDescription(String... plantationYears) {
         plot_description2 p4 = toPlantationPrompt();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);   // yes, a plantation
-        plantation plant = next(p4, plantation.class);
-        pick(plant, R.id.addAnother, R.id.listView, 0);
-        type(plant, R.id.plantationarea, "2.5");
-        type(plant, R.id.plantationyear, "2015");
-        type(plant, R.id.plantationspacement, "3");
-        type(plant, R.id.plantationacd, "45");
-        click(plant, R.id.next1);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);   // no other plantation
-        // The plantation row is written in the background with formId 0, so the next prompt is
-        // answered only after that write is seen.
-        waitForCount(db, 1, "SELECT COUNT(*) FROM plantation_data_d WHERE formId = 0");
+        // The water body question follows from whichever page answered the plantation question
+        // last: the crop page when it is declined, otherwise the last plantation page.
+        Activity last = p4;
+        if (plantationYears.length == 0) {
+            clickDialog(DialogInterface.BUTTON_POSITIVE);   // no plantation
+        } else {
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);   // yes, a plantation
+        }
+        for (int i = 0; i < plantationYears.length; i++) {
+            plantation plant = next(last, plantation.class);
+            pick(plant, R.id.addAnother, R.id.listView, 0);
+            type(plant, R.id.plantationarea, "2.5");
+            type(plant, R.id.plantationyear, plantationYears[i]);
+            type(plant, R.id.plantationspacement, "3");
+            type(plant, R.id.plantationacd, "45");
+            click(plant, R.id.next1);
+            boolean another = i < plantationYears.length - 1;
+            clickDialog(another ? DialogInterface.BUTTON_NEGATIVE    // yes, another plantation
+                    : DialogInterface.BUTTON_POSITIVE);              // no other plantation
+            // Each plantation row is written in the background with formId 0, so the next page or
+            // prompt is used only after that write is seen.
+            waitForCount(db, i + 1, "SELECT COUNT(*) FROM plantation_data_d WHERE formId = 0");
+            last = plant;
+        }
         clickDialog(DialogInterface.BUTTON_NEGATIVE);   // yes, a water body
-        waterbody water = next(plant, waterbody.class);
+        waterbody water = next(last, waterbody.class);
         for (int id : new int[]{R.id.spinner_type, R.id.spinner_status, R.id.spinner_season, R.id.spinner_potability}) {
             select(water, id, 1);
         }
@@ -180,6 +202,28 @@
     }
 
     @Test
+    public void savesEveryPlantationEnteredBeforeSaving() {
+        long id = saveDescription("2015", "2018");
+        // Both plantation rows are linked to the saved id, each with the year typed on its own
+        // page, and none is left linked anywhere else.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM plantation_data_d WHERE formId = ?", id));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM plantation_data_d WHERE formId = ? AND year = '2015'", id));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM plantation_data_d WHERE formId = ? AND year = '2018'", id));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM plantation_data_d WHERE formId <> ?", id));
+    }
+
+    @Test
+    public void savesDescriptionWithoutPlantationWhenDeclined() {
+        long id = saveDescription();
+        // Declining the plantation question stores no plantation rows at all.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM plantation_data_d"));
+        assertEquals("Meena Sharma", PlotPages.text(db, "SELECT Name FROM plot_description WHERE id = ?", id));
+        // The later pages still reach the description row when the plantation pages are skipped.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM plot_description WHERE id = ? AND Water_Type <> ''"
+                + " AND Degradation <> '' AND Birds <> ''", id));
+    }
+
+    @Test
     public void bambooAndWeedsTakenBackAreStoredEmpty() {
         plot_description2 p4 = toPlantationPrompt();
         // Dismisses the plantation question without answering, so the crop page can be used again.
